The bottom bar often highlights the wrong tab. Which tab is selected depends on the last tab tapped, not on the screen being shown. Any screen opened some other way shows whatever tab was stored before. The App tab never gets a highlight of its own: tapping it lights up Home, and its label keeps whatever colour it started with.

The bar should highlight the tab that belongs to the screen it sits on. The home screen opened through the App tab should show the App tab as selected. Screens that have no tab keep the current behaviour.

Today the highlight is decided almost entirely by static state. onStart runs setupBar and then calls setOnClickFlags(lastPosition). lastPosition is a static int that setOnClickFlags writes last, so the new screen simply repeats whatever tab the previous screen's bar last painted. The only exception is a hard-coded check: if the host is a HomeActivity or MainActivity, onStart calls setOnClickFlags(HOME_POSITION) a second time. Nothing ties ProfileSelectionActivity, SettingsActivity or SupportActivity to their tabs. The highlight is only right for them because the listener that opened them happened to store the matching index first.

That breaks whenever one of those screens is reached without going through the bar. Suppose lastPosition is 3 after a Settings tap, and something else then opens ProfileSelectionActivity. Its bar starts, setOnClickFlags(3) runs, and Settings is shown as selected. The same stale value also feeds the tap guards: the Identity listener compares lastPosition against IDENTITY_POSITION. Tapping Identity on that screen would start a second ProfileSelectionActivity instead of only repainting.

The App tab has a separate gap. APPICON_POSITION is declared as 2 but nothing uses it. The AppIcon listener calls setOnClickFlags(HOME_POSITION) and starts HomeActivity with the "custom_url" extra. The HomeActivity branch in onStart then forces Home again. setOnClickFlags also never touches AppIcon or AppDesc, so the App tab has no selected or unselected state at all. The user sees Home highlighted while looking at the custom URL screen.

The class already has a hook for this: getNavBarItemPositionToEnlight(Activity) is public and static, and returns -1 for everything. I will give it a real mapping:
- HomeActivity and MainActivity map to HOME_POSITION.
- ProfileSelectionActivity maps to IDENTITY_POSITION.
- SettingsActivity maps to SETTINGS_POSITION.
- SupportActivity maps to HELP_POSITION.
- A HomeActivity whose intent carries the custom URL extra maps to APPICON_POSITION.
- Anything else, including null, still returns -1.

onStart will ask this method first and fall back to lastPosition only when it gets -1. That keeps the old behaviour for hosts without a tab of their own, and the method stays static and callable with the same signature.

I considered keeping the instanceof chain inside onStart and extending it there. But the method exists, its name says exactly this, and a static mapping can be tested without a fragment. I also considered storing the position in each target intent as an extra. That would spread the knowledge across every listener and still fail for screens opened from elsewhere. Reading the host's class cannot go stale.

To recognise the App tab's screen I check intent.hasExtra for the same key the AppIcon listener puts. I will pull the literal "custom_url" into a private static final String so the writer and the reader cannot drift apart; the value stays "custom_url", so HomeActivity, which probably reads that key, is unaffected. Bundle.containsKey is true even when ConfigurationManager.getCustomUrl returns null, so the check still works then. Whether anything other than this tab starts HomeActivity with that extra still has to be checked; if something does, that screen would show the App tab selected, which is arguably right anyway. I guard against a null intent, although an activity's intent is normally set.

For the AppIcon listener, the only change is that it paints APPICON_POSITION instead of HOME_POSITION before starting HomeActivity. I am deliberately not adding the "only relaunch if the tab changed" guard that Identity, Settings and Help have. The Home tab also relaunches every time, and reloading the custom URL on a tap may well be intended. The task does not ask to change that.

For painting, setOnClickFlags now needs a fifth tab. Its twelve lines are the same long ternary repeated, and adding the App tab that way would make it worse. I will pull the colour choice into a small tabColor(boolean) helper and the three calls per tab into paintTab(ImageView, TextView, boolean), with unchanged colours and the same order for Home, Identity, Settings and Help. For the App tab I tint only AppDesc. The icon views were deliberately left alone before, and the app icon is probably a branded image that a flat tint would ruin. So the label carries the selected state and AppIcon keeps its own colours. setOnClickFlags still resets Constants.BACK_PRESSED_TIME and still writes lastPosition last, so the listener guards keep comparing against the tab that was active before the tap.

Here is an example. The user taps the App tab from Settings.

Today:
- The listener paints Home and starts HomeActivity with the extra.
- The new bar calls setOnClickFlags(0), then setOnClickFlags(0) again.
- Home is coloured onTabSelected, and AppDesc keeps its layout colour.

With the change:
- The listener paints APPICON_POSITION.
- HomeActivity's bar gets 2 from getNavBarItemPositionToEnlight.
- AppDesc turns onTabSelected, and Home, Identity, Settings and Help are all onTabUnselected.
- lastPosition becomes 2.

A second example is the stale case above. Today ProfileSelectionActivity opened with lastPosition 3 shows Settings selected. Now it shows Identity selected and sets lastPosition to 1, so a following Identity tap only repaints.

Edge cases:
- A host with no tab and no earlier tap still gets -1 twice and paints everything unselected, as before.
- onStart now calls setOnClickFlags once instead of up to twice. The visible result for HomeActivity and MainActivity without the extra is unchanged: Home selected.
- showHomeWhenInMainActivity still goes through the Home listener, which paints HOME_POSITION, so nothing there changes.
- If getActivity() returned null in onStart, the mapping returns -1 and the fallback applies. setOnClickFlags would fail on getResources exactly as it does today.

Some comments become false and need mending:
- The class header says the highlight simply carries over from the previous activity; now the host's own tab takes precedence.
- The comment on the position constants says the AppIcon tab reuses HOME_POSITION.
- The lastPosition comment claims the first setOnClickFlags call paints everything unselected, which is now true only for hosts without a tab.
- The comments in onStart and setOnClickFlags describe the old flow.
- The comment on getNavBarItemPositionToEnlight says it always returns -1.

A test should pin down the mapping directly:
- Each of the five host classes maps to its index.
- A HomeActivity intent with the custom URL extra maps to 2.
- Some unrelated activity and null map to -1.

At the fragment level, a MainActivity-hosted bar should still show Home selected. The existing test only counts one CustomBottomNavigationBar in MainActivity's fragment manager, which this does not affect. A HomeActivity started with the extra should show AppDesc in the selected colour and HomeDesc in the unselected one.

@@ -1,10 +1,12 @@
 /*
  * Draws the app's bottom tab bar as a fragment and turns each tab tap into a switch of activity.
  * onStart first runs setupBar, which looks up the tab views and attaches click listeners, and then
- * setOnClickFlags, which colours the chosen tab as selected and the rest as unselected. Views and
- * the current position live in static fields, so the highlight chosen in one activity is still
- * there when the next activity's bar starts. Most tab listeners start the target activity and
- * finish the host, so the back stack holds a single screen.
+ * setOnClickFlags, which colours the chosen tab as selected and the rest as unselected. The chosen
+ * tab is the one that belongs to the host activity, as given by getNavBarItemPositionToEnlight. A
+ * host without a tab of its own falls back to the current position, which lives in a static field
+ * like the views, so the highlight chosen in one activity is still there when the next activity's
+ * bar starts. Most tab listeners start the target activity and finish the host, so the back stack
+ * holds a single screen.
  */
 package com.belvovio.ddna.view;
 
@@ -37,8 +39,8 @@
     private static  TextView        HomeDesc,AppDesc,IdentityDesc,SettingsDesc,HelpDesc;
     private static  LinearLayout    HomeLayout,AppIconLayout,IdentityLayout,SettingsLayout,HelpLayout;
     /**
-     * Tab indices compared against the argument of setOnClickFlags; the AppIcon tab reuses
-     * HOME_POSITION for its highlight.
+     * Tab indices compared against the argument of setOnClickFlags; the AppIcon tab has its own
+     * APPICON_POSITION, so the custom URL screen it opens is told apart from the plain Home tab.
      */
     private static int              HOME_POSITION = 0;
     private static final int        IDENTITY_POSITION = 1;
@@ -46,8 +48,13 @@
     private static final int        SETTINGS_POSITION = 3;
     private static final int        HELP_POSITION = 4;
     /**
-     * Starts at -1, which matches no index, so the first setOnClickFlags call paints every tab
-     * unselected.
+     * Extra put on the HomeActivity intent by the AppIcon tab; its presence marks the host as the
+     * AppIcon tab's screen.
+     */
+    private static final String     CUSTOM_URL_EXTRA = "custom_url";
+    /**
+     * Starts at -1, which matches no index, so a host without a tab of its own that starts before
+     * any tab was chosen paints every tab unselected.
      */
     private static int              lastPosition = -1;
     private static final int HomeParenthood[] = new int[]{};
@@ -71,14 +78,13 @@
         // Must come before setOnClickFlags, which dereferences the static views that setupBar
         // fills in.
         setupBar();
-        // Restores the tab saved by the previous activity's click, e.g. after Settings is tapped
-        // lastPosition is 3, so the new screen opens with Settings highlighted.
-        setOnClickFlags(lastPosition);
-        
-        // The home screens always show Home as selected, whatever tab was stored.
-        if (this.getActivity() instanceof HomeActivity || this.getActivity() instanceof MainActivity)
-            setOnClickFlags(HOME_POSITION);
-
+        // The tab that belongs to the host activity wins, whatever tab was stored. A host without
+        // one restores the tab saved by the previous activity's click, e.g. after Settings is
+        // tapped lastPosition is 3, so such a screen opens with Settings highlighted.
+        int position = getNavBarItemPositionToEnlight(this.getActivity());
+        if (position == -1)
+            position = lastPosition;
+        setOnClickFlags(position);
     }
 
     public void setupBar()
@@ -142,11 +148,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Opens HomeActivity like the Home tab and highlights Home, but also passes
-                    // the custom URL from ConfigurationManager as the custom_url extra.
-                    setOnClickFlags(HOME_POSITION);
+                    // Opens HomeActivity like the Home tab, but highlights the AppIcon tab and
+                    // passes the custom URL from ConfigurationManager as the custom_url extra.
+                    setOnClickFlags(APPICON_POSITION);
                     Intent homeIntent = new Intent(getActivity(), HomeActivity.class);
-                    homeIntent.putExtra("custom_url",ConfigurationManager.getCustomUrl(getActivity()));
+                    homeIntent.putExtra(CUSTOM_URL_EXTRA,ConfigurationManager.getCustomUrl(getActivity()));
                     startActivity(homeIntent);
                     getActivity().finish();
                 }
@@ -203,27 +209,31 @@
         // Each highlight change, including the one in onStart, clears the shared
         // Constants.BACK_PRESSED_TIME to 0.
         Constants.BACK_PRESSED_TIME = 0L;
-        // Each tab gets the selected colour only when its index equals whereYouAre; Home,
-        // Identity, Settings and Help are tinted here, the AppIcon views are not touched.
-        HomeIcon.setBackgroundTintList(ColorStateList.valueOf((HOME_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        HomeIcon.setImageTintList(ColorStateList.valueOf((HOME_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        HomeDesc.setTextColor((HOME_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected));
-
-        IdentityIcon.setBackgroundTintList(ColorStateList.valueOf((IDENTITY_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        IdentityIcon.setImageTintList(ColorStateList.valueOf((IDENTITY_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        IdentityDesc.setTextColor((IDENTITY_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected));
-
-        SettingsIcon.setBackgroundTintList(ColorStateList.valueOf((SETTINGS_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        SettingsIcon.setImageTintList(ColorStateList.valueOf((SETTINGS_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        SettingsDesc.setTextColor((SETTINGS_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected));
-
-        HelpIcon.setBackgroundTintList(ColorStateList.valueOf((HELP_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        HelpIcon.setImageTintList(ColorStateList.valueOf((HELP_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected)));
-        HelpDesc.setTextColor((HELP_POSITION==whereYouAre)?getActivity().getResources().getColor(R.color.onTabSelected):getActivity().getResources().getColor(R.color.onTabUnselected));
+        // Each tab gets the selected colour only when its index equals whereYouAre. Home,
+        // Identity, Settings and Help have icon and label tinted; the AppIcon tab only has its
+        // label tinted, so the app icon keeps its own colours.
+        paintTab(HomeIcon, HomeDesc, HOME_POSITION == whereYouAre);
+        paintTab(IdentityIcon, IdentityDesc, IDENTITY_POSITION == whereYouAre);
+        AppDesc.setTextColor(tabColor(APPICON_POSITION == whereYouAre));
+        paintTab(SettingsIcon, SettingsDesc, SETTINGS_POSITION == whereYouAre);
+        paintTab(HelpIcon, HelpDesc, HELP_POSITION == whereYouAre);
 
         // Recorded last, so the click listeners compare against the tab that was active before the
         // tap.
         lastPosition = whereYouAre;
+    }
+
+    private int tabColor(boolean selected)
+    {
+        return getActivity().getResources().getColor(selected ? R.color.onTabSelected : R.color.onTabUnselected);
+    }
+
+    private void paintTab(ImageView icon, TextView desc, boolean selected)
+    {
+        int color = tabColor(selected);
+        icon.setBackgroundTintList(ColorStateList.valueOf(color));
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        desc.setTextColor(color);
     }
 
     public void showHomeWhenInMainActivity()
@@ -236,8 +246,24 @@
 
     public static int getNavBarItemPositionToEnlight(Activity currentActivity)
     {
-        // Returns -1 for any activity passed in, the same value that matches no tab in
-        // setOnClickFlags.
+        // Maps the host activity to the tab it belongs to. The home screens belong to Home, except
+        // a HomeActivity started by the AppIcon tab, which carries the custom_url extra. Any other
+        // activity, and null, gives -1, the same value that matches no tab in setOnClickFlags.
+        if (currentActivity instanceof HomeActivity)
+        {
+            Intent intent = currentActivity.getIntent();
+            if (intent != null && intent.hasExtra(CUSTOM_URL_EXTRA))
+                return APPICON_POSITION;
+            return HOME_POSITION;
+        }
+        if (currentActivity instanceof MainActivity)
+            return HOME_POSITION;
+        if (currentActivity instanceof ProfileSelectionActivity)
+            return IDENTITY_POSITION;
+        if (currentActivity instanceof SettingsActivity)
+            return SETTINGS_POSITION;
+        if (currentActivity instanceof SupportActivity)
+            return HELP_POSITION;
         return -1;
     }
 }
